Today only loading a playlist can be requested from outside this service. Expanding, saving and cancelling need an action name and extra keys that are all private here, so no other class can build a valid request for them. Receivers have the same problem: the broadcast names and extra keys are private too, and a filter built by hand without the default category never matches these broadcasts. Other classes need a supported way to request expand, save and cancel, to register for every result this service sends, and to read the file name, playlist id and status from a result.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string, broadcast name and extra key is a private static final field. For loading this causes no trouble, because createLoadIntent builds the whole intent inside the class and puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE on it. Nothing comparable exists for the other three actions. A caller who wants an expansion has to send ACTION_EXPAND together with four resource ids, an optional file name and the save flag. None of those names can be referenced from outside, so the only choice would be to copy the literal strings, and a typo in the action name fails silently.

The receiving side has the same gap. The comment above the extra keys says receivers must read the extras with these exact keys, yet the keys are private. getActionPrefix gives out the shared prefix, but that is only useful for matching by prefix inside onReceive. LocalBroadcastManager registers receivers through an IntentFilter, and an IntentFilter matches actions exactly, not by prefix. There is a second trap as well. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if it lists every category the intent carries. A receiver that adds only BROADCAST_PLAYLIST_LOADED to its filter and no category never hears the loaded broadcast.

I want the fix to stay inside this class, since the class already owns the protocol. On the request side I am adding three static builders next to createLoadIntent and keeping its style: the four-argument Intent constructor with the action, a null data Uri, the context and the service class, and extras put with the unqualified keys. The expand builder always sends all four resource ids. That closes the 0 fallback described in the onHandleIntent comment, because a caller using the builder can no longer leave one out by accident. I am updating that comment to point at the builder, while keeping the statement about what a missing id reads as, since hand-built intents still get the old behaviour. The save builder sends only the file name. The cancel builder sends only the action, which onStartCommand already recognises before the intent reaches the worker queue.

I considered making the extra keys and action strings package-visible instead. That is smaller, but every caller would then be responsible for knowing which extras go with which action and which defaults apply. The load case already shows why that is fragile: the comment explains that a missing EXTRA_MAX_AGE quietly becomes a one-day limit. Builders keep those rules in one place, so the fields stay private and nothing stored or sent changes. The strings themselves are not renamed, so any receiver already matching on getActionPrefix keeps working.

The expand builder does not try to fix up the file name and save flag; it passes both through as given, and onHandleIntent decides. I have to be accurate about what that decision is. doSave is read from the extra only when the file name is not "". So createExpandIntent with a file name of "" and saveAfterExpanding true leads to no save, because doSave stays false. The same call with null and true sets doSave to true, and savePlaylist then rejects the null name and ends in ERROR_SAVING with an ERROR broadcast. The javadoc on the builder states that a file name is only needed when saving is requested, so callers are not surprised by that.

On the receiving side I am adding createBroadcastFilter. It builds a fresh IntentFilter, adds the five broadcast actions (LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR), and adds CATEGORY_DEFAULT. A comment on that last call explains why it is needed, so nobody later removes it as noise. A receiver registered with this filter gets every result. To tell the results apart without seeing the private names, I am adding one small predicate per broadcast that compares the intent's action. Each predicate returns false for a null intent, because onReceive callers sometimes pass intents straight through.

For the extras I am adding three readers. Two of them return the file name and the playlist id, or null when the broadcast does not carry them. That null is expected: broadcastError only puts the file name or the playlist id on the intent when it is non-null, and EXPANDED carries only the id. The third reader returns a PlaylistStatus. It reads EXTRA_STATUS, which holds status.name(), and converts it with valueOf, the same way readStatus converts the stored preference. If the extra is missing it returns UNKNOWN. That happens for LOADED, EXPANDED and SAVED, which carry no status. valueOf can only throw for a name that matches no constant, and this service only ever puts name() of a real constant on the intent, so no guard beyond the null check is needed.

Two examples with concrete values. First, a cancel arrives during a load. The ERROR broadcast carries EXTRA_STATUS "CANCELLED_LOADING" and the file name. Under the present code a receiver has to know both private keys and parse the string itself. With the new readers, getStatusExtra returns PlaylistStatus.CANCELLED_LOADING and getFileNameExtra returns the file name. Second, a load that finds a stale file. The NOT_LOADED broadcast carries status "STALE", so the readers give STALE and the file name. The same receiver registered with the new filter also gets PLAYLIST_LOADED, and for that broadcast getStatusExtra gives UNKNOWN while getPlaylistIdExtra gives the loaded playlist's id.

The comments that the new methods make false or incomplete need updating. The class javadoc mentions that results are announced through broadcasts; it should now say how requests are built and how receivers register. The ACTION_PREFIX comment should add that the filter lists the broadcasts exactly, because prefix matching alone cannot drive an IntentFilter. The comment on the extra keys should stop telling outside receivers to use the exact keys, since they cannot, and point them at the readers. createBroadcastFilter needs an IntentFilter import, which is the only new dependency. It is part of the Android framework, which the file already imports from throughout.

Behaviour for existing callers stays the same. createLoadIntent is untouched. onHandleIntent, onStartCommand and every broadcast method keep their logic, since only a comment inside onHandleIntent changes. The preferences format and the readStatus family are not touched. The new methods are package-private static, like createLoadIntent and getCurrentPlaylist, so they fit how this class already exposes itself to the rest of the package.

There are edge cases worth recording. A cancel intent sent when no instance is running still starts a fresh service. onStartCommand sets cancelled, finds loader and expander null, and calls stopSelf. The queued cancel intent is then ignored by onHandleIntent. That is existing behaviour, and the builder only makes it reachable. A save request sent before anything has been loaded reaches savePlaylist with a null currentPlaylist and yields ERROR_SAVING, again as before.

A test should check that createExpandIntent puts all four ids plus the file name and flag under the keys onHandleIntent reads. It should check that createBroadcastFilter matches an intent built exactly like the ones the broadcast methods build, with the action plus CATEGORY_DEFAULT, for all five actions, and rejects an unrelated action. It should check that getStatusExtra maps "ERROR_SAVING" to ERROR_SAVING and a missing extra to UNKNOWN. And it should check that each predicate returns true only for its own action and false for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,13 +16,16 @@
  * An {@link IntentService} that loads, expands and saves playlists.
  * <p/>
  * All requests are handled on a single worker thread, one at a time, and the
- * results are announced through local broadcasts.
+ * results are announced through local broadcasts. Requests are built with the static
+ * create...Intent() methods; receivers register with createBroadcastFilter() and read the
+ * results with the static broadcast readers.
  */
 public class Audioplayer_1601105399_23ca61a334_PlaylistManager extends IntentService {
 
     /**
      * Every action and broadcast name below begins with this prefix, so getActionPrefix() can
-     * match them all; the extra keys use a shorter prefix and do not.
+     * match them all; the extra keys use a shorter prefix and do not. createBroadcastFilter()
+     * lists the broadcast names exactly, as an IntentFilter cannot match by prefix.
      */
     private static final String ACTION_PREFIX = "com.app.rodstewartsongsalbum.Audioplayer_1601105399_23ca61a334.PlaylistManager.";
     private static final String ACTION_LOAD = "com.app.rodstewartsongsalbum.Audioplayer_1601105399_23ca61a334.PlaylistManager.action.LOAD";
@@ -36,8 +40,8 @@
     private static final String BROADCAST_ERROR = "com.app.rodstewartsongsalbum.Audioplayer_1601105399_23ca61a334.PlaylistManager.broadcast.ERROR";
 
     /**
-     * Receivers must read the broadcast extras with these exact keys, which do not share the
-     * action prefix.
+     * The keys do not share the action prefix. Senders and receivers outside this class use the
+     * static intent builders and broadcast readers instead of copying these keys.
      */
     private static final String EXTRA_FILENAME = "com.app.rodstewartsongsalbum.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE = "com.app.rodstewartsongsalbum.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -105,6 +109,64 @@
         loadIntent.putExtra(EXTRA_MAX_AGE, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Constructs the Intent that asks this Service to expand the current playlist from the given
+     * string-array resources, and optionally to save the expanded playlist afterwards.
+     * 
+     * @param context            The context to cast the Intent from
+     * @param filesResId         The string-array resource with the track files
+     * @param titlesResId        The string-array resource with the track titles
+     * @param descriptionsResId  The string-array resource with the track descriptions
+     * @param trackTypesResId    The string-array resource with the track types
+     * @param fileName           The JSON file to save the expanded playlist to. Only needed when
+     *                           saving; an empty name skips the save, a null one ends in
+     *                           ERROR_SAVING if saving is requested.
+     * @param saveAfterExpanding Whether to save the expanded playlist to fileName
+     * 
+     * @return  The Intent to pass to the PlayListManager
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(Audioplayer_1601105399_23ca61a334_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1601105399_23ca61a334_PlaylistManager.class);
+        // All four resource ids are always sent, so none of them falls back to 0.
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
+     * Constructs the Intent that asks this Service to save the current playlist.
+     * 
+     * @param context   The context to cast the Intent from
+     * @param fileName  The JSON file to which the playlist will be saved
+     * 
+     * @return  The Intent to pass to the PlayListManager
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent saveIntent = new Intent(Audioplayer_1601105399_23ca61a334_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1601105399_23ca61a334_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        return saveIntent;
+    }
+
+    /**
+     * Constructs the Intent that cancels any loading or expanding in progress. A save in
+     * progress is left to finish.
+     * 
+     * @param context   The context to cast the Intent from
+     * 
+     * @return  The Intent to pass to the PlayListManager
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audioplayer_1601105399_23ca61a334_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1601105399_23ca61a334_PlaylistManager.class);
     }
 
     /**
@@ -337,8 +399,8 @@
                 // The playlist id is what the error broadcasts below send as the playlist id
                 // extra.
                 String playlistId = playlist.id;
-                // All four resource ids must be sent; a missing one reads as 0, which
-                // getStringArray() does not accept as a resource id.
+                // All four resource ids must be sent, as createExpandIntent() does; a missing one
+                // reads as 0, which getStringArray() does not accept as a resource id.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -467,6 +529,85 @@
     }
 
     /**
+     * Builds a filter matching every broadcast this Service sends, for registering a receiver
+     * with the LocalBroadcastManager.
+     * 
+     * @return  A new filter with the five broadcast actions and the default category
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, and a filter only matches an intent
+        // whose categories it all lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /** @return true if the intent announces a loaded playlist */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /** @return true if the intent announces that no playlist could be loaded */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /** @return true if the intent announces an expanded playlist */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /** @return true if the intent announces a saved playlist */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /** @return true if the intent announces a failed or cancelled operation */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent  A broadcast sent by this Service
+     * @return  The playlist file name carried by the broadcast, or null if it carries none
+     */
+    static String getFileNameExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param intent  A broadcast sent by this Service
+     * @return  The playlist id carried by the broadcast, or null if it carries none
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * @param intent  A broadcast sent by this Service
+     * @return  The status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN if the
+     *          broadcast carries none
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            // The Service only ever sends name() of a PlaylistStatus constant.
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * Test if the playlist is currently being loaded.
      * 
      * @param context The current context, used to access the preferences.
